The recorder only notices a broken microphone in one case: when the recorder reports that it failed to initialize. If the platform rejects the format when the recorder is built, the capture thread dies and the buffer stays open forever. If starting fails, for example because another app holds the microphone, or if the device goes away mid-session, the loop keeps spinning on failed reads and callers wait on a buffer that never fills or closes. Any such failure should end the session cleanly. The buffer should close so readers see the end of data, the recorder should be freed, and a new recording should be possible afterwards.

The capture thread follows one failure path today. It builds an AudioRecord and checks getState against STATE_INITIALIZED. If the check fails, it releases the recorder and, under the class lock, closes the session's buffer and clears pcmDataBuffer if the field still points at it. Every other way the microphone can fail falls outside that check, and each one leaves the session stuck in some way.

The first gap is the constructor. AudioRecord throws IllegalArgumentException when the source, rate, channel mask, encoding or buffer size is rejected, instead of returning an uninitialized object. Nothing catches that exception, so it kills the thread. recordingBuffer is never closed and pcmDataBuffer keeps pointing at an open buffer. isRecording then returns true until someone calls stopRecording, and a later startRecording throws "Can not start AudioRecorder when its already running."

The second gap is startRecording on the AudioRecord. The code calls it and goes straight into the read loop without checking the outcome. On Android, starting can fail without an exception when another client holds the microphone, and getRecordingState then stays at stopped rather than RECORDSTATE_RECORDING. It can also throw IllegalStateException. The first case lands in the loop with a recorder that is not capturing. The second kills the thread with the buffer still open.

The third gap is the loop itself. read returns a negative error code when it fails, not a count. The loop adds that value to shortsRead, skips the put because the count is not above zero, and goes round again. Nothing ends the session except a stopRecording from outside. If a read fails with -3, every later read probably fails the same way. After three passes shortsRead is -9, and the thread keeps running at audio priority without doing anything. The buffer stays open and empty, so whatever reads it in InternalPttDevice or AppTalkPttDevice waits for data that will never come. With the change, the first -3 ends the session: the buffer is closed, the field is cleared, the loop breaks, and the recorder is stopped and released. The final log line then reports the samples read before the failure, not a negative total.

All of these failures should end the same way the existing init failure does: close this session's buffer, and clear the field only if it still belongs to this session. That last condition matters because stopRecording may already have nulled the field, and a new startRecording may have put a new buffer there. The existing inline synchronized block already does this correctly. Rather than copy it into three more places, I move it into a private endSession(ShortRingBuffer) method and call it everywhere a session ends from inside the thread. The lock stays the class-wide one, so it still cannot interleave with a put or with stopRecording.

For the constructor, I move the call into a createAudioRecord method that returns null when the exception fires and logs it with Timber. The thread checks for null right after, calls endSession and returns from the runnable. An early return is fine here, because nothing has been allocated yet that needs releasing.

For starting, I add a static startCapture(AudioRecord) that calls startRecording, catches IllegalStateException, and then checks getRecordingState. It returns false if either step shows the recorder is not capturing. The thread's if/else becomes a three-way chain: not initialized, failed to start, and capturing. The first two branches both release the recorder and call endSession. Keeping the chain, instead of switching to early returns throughout, means the loop keeps its current indentation. The capturing branch looks the same to anyone reading it. "Started recording audio" is logged only once capture is really running, which is more honest than today, where it is logged even when starting did nothing.

For the loop, any negative result from read ends the session. I thought about keeping going on some error codes, but none of the ones AudioRecord returns clears up on its own with the same recorder: an invalid operation, a bad value, a dead object, or a generic error. Retrying would just be the spin the code has now. Zero is not an error; the existing put condition already skips it, and the loop simply reads again. I break right after endSession rather than rely on the while condition. The condition would also see the closed buffer, but the break makes it plain that the failed chunk is not counted and nothing else runs.

The shutdown after the loop needs attention too. Once a read has failed because the device is gone, stop may throw IllegalStateException. Today that would skip release and leak the native recorder. I wrap stop in a try with a catch that logs a warning, and put release in finally, so the recorder is freed on every path that reaches the end of the capturing branch.

stopRecording and isRecording do not change. Both still take the same lock, and a stop from outside still ends the loop by closing the buffer during or between reads. endSession closes the buffer without checking whether it is already closed. That matches what the init-failure branch does today, so a stop racing with a failure closes the buffer twice, as it already can. Whether close is idempotent is decided in the buffer class, not here; since the current code already relies on it, it probably is.

What a caller sees: startRecording still returns the same kind of buffer and still throws the same RuntimeException while a session is really running. The difference is that a failed session now frees itself. The returned buffer gets closed, isRecording goes false, and the next startRecording works without a stopRecording in between. Calling stopRecording after such a failure is still harmless as long as no newer session has started, because the field is already null; stopRecording has no field check, so if a newer session has started it would stop that one.

I also update the header comment. It should say that the thread closes the buffer itself whenever the recorder cannot be created, initialized or started, or a read fails. The comment above the if/else should cover the start failure as well as initialization.

Tests for this need a seam around AudioRecord, which the class does not have, so it is mostly a matter of stating what they should pin down. If read returns a negative value once, the returned buffer must be closed, isRecording must be false, and a second startRecording must succeed. If starting leaves the recording state as stopped, the buffer must be closed without any put. If a stopRecording is followed by a new startRecording before the old thread hits a read error, the old thread's endSession must leave the new session's field alone.

@@ -2,7 +2,9 @@
  * Captures 16 kHz mono 16-bit microphone audio on a background thread into a ring buffer that
  * startRecording returns to the caller. The buffer field doubles as recording state: recording
  * means non-null and open. stopRecording closes the buffer, which ends the capture loop and
- * releases the recorder. State changes and each put happen under one class-wide lock, so a stop
+ * releases the recorder. If the recorder cannot be created, initialized or started, or a read
+ * fails, the thread closes the buffer itself so readers see the end of data and a new recording
+ * can start. State changes and each put happen under one class-wide lock, so a stop
  * cannot interleave with a write into the buffer.
  */
 package com.telnetec.obiwan.internalptt.audio;
@@ -55,27 +57,22 @@
             // for up to that many samples.
             short[] audioBuffer = new short[bufferSizeInBytes];
 
-            AudioRecord audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.DEFAULT,
-                    16000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSizeInBytes);
+            AudioRecord audioRecord = createAudioRecord();
+            if (audioRecord == null) {
+                endSession(recordingBuffer);
+                return;
+            }
 
-            // If initialization fails, closing the buffer tells readers no data will come; the
-            // field is cleared only if it still belongs to this session.
+            // If initialization or starting fails, the session ends: closing the buffer tells
+            // readers no data will come, and the field is cleared only if it still belongs to it.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Timber.e("Audio Record can't initialize! Try checking system microphone permission");
                 audioRecord.release();
-                synchronized (AudioRecorder.class) {
-                    recordingBuffer.close();
-                    if (pcmDataBuffer == recordingBuffer) {
-                        pcmDataBuffer = null;
-                    }
-                }
+                endSession(recordingBuffer);
+            } else if (!startCapture(audioRecord)) {
+                audioRecord.release();
+                endSession(recordingBuffer);
             } else {
-                audioRecord.startRecording();
-
                 Timber.d("Started recording audio");
 
 
@@ -83,6 +80,16 @@
                 while (!recordingBuffer.isClosed()) {
 
                     int numberOfShort = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+
+                    // A negative count is an error code rather than data. None of these clear up
+                    // on their own, so the session ends instead of spinning on failed reads
+                    // until someone calls stopRecording.
+                    if (numberOfShort < 0) {
+                        Timber.e("Audio Record read failed with error %d, ending recording", numberOfShort);
+                        endSession(recordingBuffer);
+                        break;
+                    }
+
                     shortsRead += numberOfShort;
 
                     synchronized (AudioRecorder.class) {
@@ -98,8 +105,15 @@
                 }
 
 
-                audioRecord.stop();
-                audioRecord.release();
+                // stop throws if the recorder has already failed underneath, and the recorder
+                // must be released either way.
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Timber.w(e, "Audio Record failed to stop cleanly");
+                } finally {
+                    audioRecord.release();
+                }
 
                 Timber.d("Recording stopped. Samples read: %d", shortsRead);
             }
@@ -118,6 +132,51 @@
         }
     }
 
+    // The constructor throws instead of reporting an uninitialized state when the platform
+    // rejects the requested source or format, so that case is turned into null here.
+    private AudioRecord createAudioRecord() {
+        try {
+            return new AudioRecord(
+                    MediaRecorder.AudioSource.DEFAULT,
+                    16000,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Audio Record can't be created with the requested format");
+            return null;
+        }
+    }
+
+    // Starting can fail without an exception, typically when another client holds the
+    // microphone, so the recording state is checked afterwards as well.
+    private static boolean startCapture(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Timber.e(e, "Audio Record failed to start");
+            return false;
+        }
+
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Timber.e("Audio Record did not start recording, the microphone is probably in use");
+            return false;
+        }
+        return true;
+    }
+
+    // Ends a session from the capture thread: closes its buffer so readers know no more data will
+    // come, and clears the field only if it still belongs to that session, so a stop or a later
+    // start is not affected.
+    private void endSession(ShortRingBuffer recordingBuffer) {
+        synchronized (AudioRecorder.class) {
+            recordingBuffer.close();
+            if (pcmDataBuffer == recordingBuffer) {
+                pcmDataBuffer = null;
+            }
+        }
+    }
+
     boolean isRecording() {
 
         synchronized (AudioRecorder.class) {
